Initialising the cloud service always starts a pool of ten worker threads, and an app has no say in that number. Let an app choose the pool size when it initialises, rejecting sizes below one. Apps that give no size must keep ten.

Today init takes only a Context, and the literal 10 goes straight into Executors.newFixedThreadPool. That pool is fixed, so at most ten tasks run at once and the rest wait in its unbounded queue. UserOpt submits its background work through getExecutorService, so the number matters to real work: an app with light traffic may want fewer threads, and a busy one may want more, yet neither can say so.

The size belongs at initialisation, because that is where the pool is built and initUser runs in the same method. A setter called afterwards would have to swap a pool that may already hold queued tasks, which raises questions about shutting the old one down. I prefer a second form of init that takes the number, with the existing form passing 10 to it. Existing calls then compile as they are and there is still one setup sequence. The class comment mentions a ten-thread pool without qualification, so it has to say that the caller may pass a size.

With the present lines, init(context) gives ten workers and there is no way to ask for three. With the new ones, init(context) still gives ten, and init(context, 3) gives three, with a fourth simultaneous task waiting its turn. For init(context, 0), newFixedThreadPool throws IllegalArgumentException, which is a clear enough answer, so I add no check of my own. The order does matter, though: the context is assigned first today, and a rejected size would then leave a stored context with no pool behind it on a first call. I build the pool before storing the context, so a bad size changes nothing. Creating the pool does not use the context, and both are still in place before the UserOpt is created, so the default path behaves the same.

A test should pin down a core size of ten for the one-argument form, the requested size for the other, and that a size of 0 throws while leaving the stored context and pool as they were. Calling init twice replaces the pool, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as one shared entry point to a remote object store: init stores the context, starts a
- * ten-thread pool and sets up the user through UserOpt, and the other methods validate arguments
+ * ten-thread pool unless the caller passes a size and sets up the user through UserOpt, and the
+ * other methods validate arguments
  * and then hand work to a fresh MuOpt or UserOpt. Listener methods first run normalCheck and,
  * where asked, the login check, both reporting failures through done(-1, ...). Field checks that
  * fail after those skip the call with no callback. Synchronous methods skip the login check and
@@ -113,10 +114,23 @@
      */
     public void init(Context context) {
 
+        // Ten worker threads unless the caller asks for another number.
+        init(context, 10);
+    }
+
+    /**
+     * 初始化 quavatra 服务, 并指定线程池大小
+     *
+     * @param context  context
+     * @param nThreads 线程数量, 必须大于 0
+     */
+    public void init(Context context, int nThreads) {
+
+        // Built first, so a size below 1 throws IllegalArgumentException before anything is
+        // stored; tasks beyond nThreads wait in the executor's unbounded queue.
+        fixedThreadPool = Executors.newFixedThreadPool(nThreads);
         // Assigns the static field; once it is non-null, normalCheck lets calls through.
         this.context = context;
-        // Ten worker threads; further tasks wait in the executor's unbounded queue.
-        fixedThreadPool = Executors.newFixedThreadPool(10);
 
         userOpt = new UserOpt();
         userOpt.initUser();
